An effectivity gives its units and dates only as bare arrays, and nothing promises that either is in ascending order. Anyone who wants to sort effectivities or test them against a unit or date window has to scan the arrays each time, and taking the first and last entry can quietly give the wrong span. Effectivity should itself report the lowest and highest unit and the earliest and latest date it lists, with a clear answer when it lists none. It should also warn that an open-ended effectivity can reach past the highest value. Existing getters must behave as before.

The two array getters are the only way to learn what an effectivity covers in numbers. get_effectivity_units returns whatever getIntArrayValue yields for effectivity_units, and get_effectivity_dates does the same with getCalendarArrayValue for effectivity_dates. The comment above the first already admits that nothing checks whether the two arrays line up with each other. It says nothing about order within one array, and the code makes no promise there either.

That gap matters because the most common question about an effectivity is where it starts and where it stops. With only the arrays, the tempting shortcut is to read index zero and the last index. This works while the entries happen to be ascending and fails silently when they are not. It also throws an ArrayIndexOutOfBoundsException on an empty array, which is an ordinary state for an effectivity that is expressed in dates and so probably carries no units, or the reverse.

The class is handed out in several parts of the model. EffectivityMapping returns one from get_effectivity, and Fnd0EffectvtyGrpRevision returns a whole array of them. A group like that is where someone wants to sort by start or drop entries outside a window, so the answer belongs on Effectivity itself and not in each place that walks such an array.

I want four getters: lowest and highest unit, earliest and latest date. Each goes through the existing array getter and scans every entry, so stored order does not matter. Take units 10, 20, 5, 8. Today a caller reading the ends of the array gets 10 and 8, a span that runs backwards. The new getters give 5 and 20. For a single unit 7, both give 7.

I considered turning the arrays into start and end pairs and answering whether a given unit is inside. That would be richer, but it rests on how the server lays out consecutive entries and on what the open-ended status numbers mean. The status getters return plain ints, and I would be guessing at both. The smallest and largest listed value are true statements about the array under any layout, so I stop there. Pairing can be built later once the layout is confirmed.

Sorting the array and taking its ends is shorter to write, but the array returned by the property may be the one the property itself holds. Sorting it in place could then change what the next call to get_effectivity_units returns. Copying first avoids that, yet a plain loop needs neither the copy nor the sort. The loop only reads.

The empty case needs a decision. For units I return Integer and give null when there are no entries, because any int I picked as a marker, zero or minus one, could be mistaken for a listed unit. The cost is that assigning the result straight to an int throws a NullPointerException when the array is empty, so the comment states the null plainly. For dates, null is the natural answer and fits how a reference getter behaves.

Dates have one more wrinkle: a Calendar array can hold null elements, and comparing against one would fail. I skip them, since an unset entry says nothing about the earliest or latest date. With 1 March 2024, null and 15 June 2023, the earliest is 15 June 2023 and the latest is 1 March 2024. If every entry is null the result is null, just as for an empty array. Comparison uses Calendar's own before and after, which compare instants, so entries in different time zones still order correctly. The Calendar returned is the element from the array and not a copy, and the comment says so because Calendar is mutable.

The highest value is easy to misread. If an effectivity is open-ended, the largest unit or date it lists is not where it ends. I do not fold the status into the result, since the status is a raw int and I will not assign meanings to its values here. Instead I put a short comment on get_unit_open_ended_status and get_date_open_ended_status that points back to the matching new getter, so the person reading either status sees the connection.

Nothing that exists changes. The array getters and the status getters keep their bodies, return types and exceptions, and the new getters pass on NotLoadedException in the same way when the underlying property has not been loaded. The class comment has to mention that these four values are worked out and have no property behind them, because otherwise someone may look for a property by that name to load. The comment on the arrays should also say that ascending order is not checked. One point still has to be checked: an empty property probably arrives as an empty array and not as null, because the new loops rely on that.

A test should feed units out of order and expect the true lowest and highest, then a single unit, then none and expect null from both. For dates it should cover an unordered array, one with a null in first position, and one with only nulls. It should also confirm that get_effectivity_units returns its entries in the same order after the new getters have run, and that an unloaded property still surfaces as NotLoadedException.

@@ -3,7 +3,9 @@
  * name with the getPropertyObject it inherits from POM_object. Unit and date values come back as
  * int and Calendar arrays, the range type and the two open-ended states as raw ints, and the range
  * texts as strings. The end item and end item revision references are cast to Item and
- * ItemRevision. Each getter passes on any NotLoadedException.
+ * ItemRevision. The lowest and highest unit and the earliest and latest date are worked out from
+ * the unit and date arrays and have no property of their own. Each getter passes on any
+ * NotLoadedException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -21,7 +23,7 @@
 
     /**
      * effectivity_units and effectivity_dates are separate arrays; nothing here checks that their
-     * lengths or indexes line up.
+     * lengths or indexes line up, or that either one is in ascending order.
      */
     public int[] get_effectivity_units()
             throws NotLoadedException
@@ -29,10 +31,75 @@
         return getPropertyObject("effectivity_units").getIntArrayValue();
     }
 
+    /**
+     * Lowest and highest value in effectivity_units, whatever order the entries are in. Both return
+     * null if there are no units.
+     */
+    public Integer get_lowest_effectivity_unit()
+            throws NotLoadedException
+    {
+        Integer lowest = null;
+        for (int unit : get_effectivity_units())
+        {
+            if (lowest == null || unit < lowest)
+            {
+                lowest = unit;
+            }
+        }
+        return lowest;
+    }
+
+    public Integer get_highest_effectivity_unit()
+            throws NotLoadedException
+    {
+        Integer highest = null;
+        for (int unit : get_effectivity_units())
+        {
+            if (highest == null || unit > highest)
+            {
+                highest = unit;
+            }
+        }
+        return highest;
+    }
+
     public Calendar[] get_effectivity_dates()
             throws NotLoadedException
     {
         return getPropertyObject("effectivity_dates").getCalendarArrayValue();
+    }
+
+    /**
+     * Earliest and latest entry in effectivity_dates, whatever order the entries are in. Null
+     * entries are skipped, and both return null if no date is left. The Calendar is the one from
+     * the array, not a copy.
+     */
+    public Calendar get_earliest_effectivity_date()
+            throws NotLoadedException
+    {
+        Calendar earliest = null;
+        for (Calendar date : get_effectivity_dates())
+        {
+            if (date != null && (earliest == null || date.before(earliest)))
+            {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    public Calendar get_latest_effectivity_date()
+            throws NotLoadedException
+    {
+        Calendar latest = null;
+        for (Calendar date : get_effectivity_dates())
+        {
+            if (date != null && (latest == null || date.after(latest)))
+            {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     public boolean get_effectivity_protection()
@@ -79,6 +146,10 @@
         return getPropertyObject("date_range_text").getStringValue();
     }
 
+    /**
+     * Read this together with get_highest_effectivity_unit: an open-ended effectivity can reach
+     * past that unit.
+     */
     public int get_unit_open_ended_status()
             throws NotLoadedException
     {
@@ -91,6 +162,10 @@
         return getPropertyObject("unit_range_text").getStringValue();
     }
 
+    /**
+     * Read this together with get_latest_effectivity_date: an open-ended effectivity can reach past
+     * that date.
+     */
     public int get_date_open_ended_status()
             throws NotLoadedException
     {
